The row binding for jobs does everything in one long `bind` method. Picking the logo or the first-letter placeholder, resetting the background, updating the mode image, setting the title and building the company line are all interleaved. Locals are declared at the top and assigned much later, and the placeholder reads the job name twice.

The method should read as a short sequence of steps, with the logo/placeholder choice and the company-line wording each in one place. Every visible result must stay exactly the same, including the cases where the placeholder is deliberately left untouched.

`bind` mixes three concerns that have little to do with each other. First it resolves a logo file through `resolveLogoFile`. If there is no file, it hides `logoView` and, when `AppSettings.isLogoPlaceholderEnabled()` is true and the name is not empty, shows `placeholderView` with the name's first character. If there is a file, it hides the placeholder and tries `ListItemUtils.loadBitmapInto`, falling back to `loadImage`. After that it resets the background, updates the mode view unless drag is on, sets the title, and builds the company line. Each piece is correct, but the reader has to hold all of them at once to see what a row looks like.

The top of the method declares `job`, `company` and `text` C-style, with no values. `job` is assigned immediately, but `company` and `text` are only used at the very bottom, in the info-line block. The `text` variable is reassigned in three branches: once with the joined string, once with the bare name, once with the empty string. That is the kind of mutable accumulator that makes a small formatting rule look bigger than it is. The rule itself is simple: no company gives "", a company with an empty info text gives its name, otherwise name and info are joined with " - ".

The placeholder branch also has a small duplication. It stores `job.getName()` in `title`, tests `title` with `TextUtils.isEmpty`, and then calls `job.getName().substring(0, 1)` again instead of using `title`. For a plain getter both calls probably return the same string, so using the stored value changes nothing. It does remove the question of why the name is read twice.

I want `bind` to become a list of steps. It casts the item, sets `entity`, binds the logo, resets the background colour, updates the mode view, sets the title and sets the info line. The logo step moves into a private `bindLogo(Job)`. The placeholder step, being its own small rule, moves into `bindPlaceholder(String)`. The company line becomes a static `buildInfoLine(Company)` that returns the finished string, so the call site is just `ListItemUtils.setTextOrHide(buildInfoLine(job.getFirma()), infoView)`.

I keep `buildInfoLine` static and next to `resolveLogoFile`. Neither touches views, and the static helpers then sit together above `bind`. The view-touching helpers go after `bind` and before `reloadImage`.

I considered folding `reloadImage` into the logo helper, since both resolve the logo file and call `loadBitmapInto`. They differ, though. `reloadImage` only reloads the bitmap after a background load and never touches visibility or the placeholder, and it does not fall back to `loadImage`. Merging them would need a flag, which is worse than the two short call paths. `reloadImage` stays as it is.

Order and side effects must not move. `entity` still has to be assigned before `updateModeView`, so the comment about that stays directly above the assignment. The logo step still runs before `itemRoot.setBackgroundColor(0)`, and the comment about pinned rows stays with that line. Inside the placeholder helper the name is read before the setting is checked, as today. The check order stays: setting first, then emptiness. In `buildInfoLine`, `getInfoText` is read before `getCompanyName`, as in the present block. `loadImage` now receives `job` instead of `item`. These are the same object, since `job` is just `item` cast, so whatever `loadImage` keys on is unchanged.

There are quirks I deliberately preserve rather than fix, because a refactor should not change behaviour. When there is no logo file and the placeholder setting is off, or the name is empty, the placeholder's visibility and text are left as they were. On a recycled row that may be a stale letter. When there is a logo file, `logoView` is never made visible again. Both of these are visible today, and I keep both exactly. The new comment in `bindPlaceholder` states the first one plainly, so it is not mistaken for an oversight introduced by the helper. Expressing that helper as an early return on "setting off or empty name" is the straight negation of today's nested ifs, so the same cases fall through untouched.

Two examples. A job named Welder with no logo file and the placeholder setting on: today `title` is "Welder", the test passes, and the placeholder shows "W" after a second `getName()` call. With the new lines, `bindPlaceholder` receives "Welder" and shows `"Welder".substring(0, 1)`, also "W". A job whose company has name "Steelworks" and info text "Hall 4": today `text` becomes "Steelworks - Hall 4". `buildInfoLine` returns the same string. With info text "" both give "Steelworks". With no company both give "", which `setTextOrHide` turns into a hidden line.

Nothing outside the class needs to change. `GuideListAdapter` only constructs the holder with `new JobViewHolder(view)`, checks `instanceof JobViewHolder` and casts to it. The constructor and the overridden `bind` and `reloadImage` keep their signatures, and the new helpers are private. The class comment at the top still describes what `bind` does, so it stays. The old inline comments move with their code: the first-letter example goes into `bindPlaceholder`, and the " - " wording rule becomes the comment on `buildInfoLine`.

A test should pin down `buildInfoLine` on its own: null company gives "", empty info gives the bare name, and non-empty info gives name, " - ", info. A holder-level test should check that a job without a logo file and with the setting on shows the first letter. It should also check that with the setting off, or with an empty name, the placeholder's previous text and visibility survive a second bind. With a logo file, the placeholder must end up GONE whether or not the bitmap was cached.

@@ -40,40 +40,33 @@
 		
 		return StorageManager.INSTANCE.getJobFile(url);
 	}
+
+	/**
+	 * The company line: name and info text joined with " - ", the name alone when the info is
+	 * empty, or an empty string when there is no company, which hides the line.
+	 */
+	private static String buildInfoLine(Company company) {
+		if (company == null) {
+			return "";
+		}
+
+		String info = company.getInfoText();
+
+		if (TextUtils.isEmpty(info)) {
+			return company.getCompanyName();
+		}
+
+		return company.getCompanyName() + " - " + info;
+	}
 	
 	@Override
 	public void bind(Item item) {
-		Job job;
-		Company company;
-		String text;
-		
-		job = (Job) item;
+		Job job = (Job) item;
 		
 		// entity must be set before updateModeView, which reads its editable and lock state.
 		this.entity = job;
 
-		File logoFile = resolveLogoFile(job);
-
-		if (logoFile == null) {
-			this.logoView.setVisibility(View.GONE);
-
-			String title = job.getName();
-
-			if(AppSettings.isLogoPlaceholderEnabled()) {
-				if (!TextUtils.isEmpty(title)) {
-					this.placeholderView.setVisibility(View.VISIBLE);
-					// The placeholder is the name's first character, e.g. a job named Welder shows
-					// W. An empty name leaves the placeholder untouched.
-					this.placeholderView.setText(job.getName().substring(0, 1));
-				}
-			}
-		} else {
-			this.placeholderView.setVisibility(View.GONE);
-
-			if (!ListItemUtils.loadBitmapInto(logoFile, this.logoView)) {
-				loadImage(logoFile, item);
-			}
-		}
+		bindLogo(job);
 
 		// Colour 0 is transparent. getView colours pinned rows before calling bind, so this reset
 		// also replaces that colour.
@@ -84,21 +77,38 @@
 		}
 		
 		this.titleView.setText(job.getJobTitle());
-		// The info line is the company name and info text joined with " - ", or the name alone
-		// when the info is empty. With no company the text is empty, which hides the line.
-		company = job.getFirma();
-		if (company != null) {
-			text = company.getInfoText();
-			if (!TextUtils.isEmpty(text)) {
-				text = company.getCompanyName() + " - " + text;
-			} else {
-				text = company.getCompanyName();
-			}
-		} else {
-			text = "";
+		ListItemUtils.setTextOrHide(buildInfoLine(job.getFirma()), infoView);
+	}
+
+	/**
+	 * Shows the job's logo, loading it in the background when it is not cached, or hides the
+	 * logo and shows the placeholder when the job has no logo file.
+	 */
+	private void bindLogo(Job job) {
+		File logoFile = resolveLogoFile(job);
+
+		if (logoFile == null) {
+			this.logoView.setVisibility(View.GONE);
+			bindPlaceholder(job.getName());
+			return;
 		}
-		
-		ListItemUtils.setTextOrHide(text, infoView);
+
+		this.placeholderView.setVisibility(View.GONE);
+
+		if (!ListItemUtils.loadBitmapInto(logoFile, this.logoView)) {
+			loadImage(logoFile, job);
+		}
+	}
+
+	private void bindPlaceholder(String name) {
+		// The placeholder is the name's first character, e.g. a job named Welder shows W. With the
+		// placeholder setting off or an empty name, the placeholder is left untouched.
+		if (!AppSettings.isLogoPlaceholderEnabled() || TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		this.placeholderView.setVisibility(View.VISIBLE);
+		this.placeholderView.setText(name.substring(0, 1));
 	}
 
 	@Override
